The prompt dialog can only refresh its content text while it is on screen. If a caller changes the title or either button label of a dialog that is already showing, the builder stores the new value but the dialog keeps showing the old text. A label set to empty does not hide its button, and a label set on a hidden button does not reveal it. The old text stays until the dialog is built and shown again. Every text part should follow the builder live while the dialog is visible, the same way the content already does.

Today the dialog gets its texts once. onCreateView reads the four strings from the builder and hands each to setText, which sets the text and sets the view to GONE or VISIBLE depending on TextUtils.isEmpty. After that, only one link back from the builder to the views is left. The dialog keeps tvContent as a field, and Builder.content() writes into it when the dialog and the view both exist. The title, left and right views are local variables in onCreateView. title(), left() and right() only assign the builder field and return, so they have nothing to update even when the dialog is showing.

The file header and the tvContent field comment both say this on purpose: content() is the one setter that can refresh a visible dialog. The rest of the builder is written as if it were only used before build(). The WelcomeActivity caller already uses the live path. It keeps a built dialog, and when the permission message changes it calls getBuilder().content(...) on the dialog that may be showing. Adjusting the title or a button label in the same way, for example turning "OK" into "Retry" after a failed step, would silently do nothing on screen. That asymmetry is the weakness I want to remove.

Two concrete cases show the gap. Take a dialog built with title "Tips", content "Need location", left null and right "OK", and show it. The title and right button are visible with those texts, the left button is GONE. If the caller now calls builder.right("Retry"), the right field becomes "Retry", but the view still reads "OK". If the caller calls builder.left("Cancel"), the left field becomes "Cancel", but the left view stays GONE, so no button appears at all. With the new code the first call changes the visible label to "Retry", and the second sets the left view's text to "Cancel" and makes it VISIBLE. The reverse case works too: left(null) or left("") on a showing dialog hides that button, because setText treats both as empty.

The way to get there is to give all four text views the treatment tvContent already has. tvTitle, tvLeft and tvRight become fields next to tvContent. onCreateView assigns the fields instead of declaring locals, and onDestroyView clears all four before calling super, so a setter called after the view is gone does not write into a destroyed view. The comment on the fields changes from describing only content() to describing the builder setters in general.

Instead of copying the `dialog != null && dialog.tvContent != null` check into four setters, each with its own view, I move the filling of the views into one private method on the dialog, bindTexts. It does nothing unless mBuilder and all four views are set, and otherwise runs setText on each view with the matching builder field. onCreateView calls it where it used to make the four setText calls. The builder gets a small private refreshDialog that calls bindTexts on the last built dialog if there is one. title(), content(), left() and right() each store their value and then call refreshDialog.

I thought about updating only the single view that changed in each setter, which is what content() does now. That would need four near-identical guarded blocks, and the next text part added to the dialog would need a fifth. Re-applying all four texts costs four setText calls on a dialog that holds four short strings, and it cannot drift. Once every setter refreshes, the views always match the builder. Rewriting the three unchanged texts with the values they already show changes nothing on screen. So content() behaves as it did for the WelcomeActivity caller: the content view gets the new text and its visibility follows the emptiness rule.

Timing stays the same as before for content(). Before the view exists, which includes the stretch between show() and the pending transaction running, bindTexts returns early because the fields are still null. The stored values are picked up when onCreateView calls bindTexts. After onDestroyView the fields are null again, so late setter calls only change the builder. A builder that has not yet built a dialog has a null dialog reference, and refreshDialog skips it, so building a dialog with the usual chained calls costs no more than before.

The recreation case keeps its behaviour. When mBuilder is null, onCreateView still assigns the views and then dismisses and returns before bindTexts runs, just as it dismissed before the setText calls. bindTexts also checks mBuilder, but on that path it is not reached anyway. onDestroyView then clears the four fields as it clears tvContent today.

The click listeners need no change. They already read mBuilder.leftClickListener and mBuilder.rightClickListener at click time, so swapping a listener on a showing dialog already works. Only the texts were out of sync. The listener setters do not touch any view, so they do not call refreshDialog. The anonymous listeners are still attached to tvLeft and tvRight inside onCreateView, after bindTexts. Those names now refer to the fields, which hold the same views the locals held.

build() still repoints the builder to the newest dialog, so only that dialog gets live updates. An older dialog still holds the same builder in mBuilder, but the builder no longer points at it. The comment on build() currently says "live content updates", and I widen it to live text updates. The header comment of the class, which says a later content() call can refresh a showing dialog, needs the same change, and so does the Builder's dialog field comment. I keep the Chinese note on content(). It is still true, since changing the content while the dialog is showing still refreshes the screen.

Threading does not change. The setters touch views directly, as content() always did, so callers must stay on the main thread. The existing caller calls them from activity code, which is probably on the main thread. I add no posting or handler, because that would change when content() updates the screen compared with today.

Nothing a caller relies on changes shape. The public methods keep their names, parameters and return values, builder() and getBuilder() are untouched, and isShow is tracked exactly as before. What callers notice is only that title(), left() and right() on a showing dialog now update the screen, and that a button can appear or disappear at runtime when its label goes from empty to non-empty or back.

A test should show the dialog in a fragment host, wait for the view, and then call each of the four setters. After each call, it checks the matching TextView's text and visibility, including the move from GONE to VISIBLE for a label that starts out null. It should also call setters before the view exists and check that onCreateView shows the latest values. Then it should dismiss, let onDestroyView run, and call the setters again to check that they only change the builder and do not throw. One more case builds twice from the same builder and checks that only the second dialog follows later setter calls.

@@ -2,8 +2,9 @@
  * Shows a prompt dialog with a title, content text and left and right buttons. Their texts and
  * click handlers are collected in a Builder, and build() creates the dialog and links the builder
  * and dialog both ways. onCreateView reads the builder to fill the views and hides any view whose
- * text is empty. Through that link, a later content() call can refresh a dialog that is already
- * showing. isShow follows the show and dismiss calls. If a dialog is recreated without a builder,
+ * text is empty. Through that link, a later title(), content(), left() or right() call can refresh
+ * a dialog that is already showing. isShow follows the show and dismiss calls. If a dialog is
+ * recreated without a builder,
  * it closes itself.
  */
 package com.jieli.jl_dialog;
@@ -37,10 +38,13 @@
      */
     private boolean isShow = false;
     /**
-     * Kept so Builder.content() can update a visible dialog. It is cleared in onDestroyView so a
-     * later content() call doesn't write into a destroyed view.
-     */
+     * Kept so the Builder text setters can update a visible dialog. They are cleared in
+     * onDestroyView so a later setter call doesn't write into a destroyed view.
+     */
+    private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public static Builder builder() {
         return new Builder();
@@ -90,19 +94,16 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.jl_dialog_layout, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_jl_dialog_title);
+        tvTitle = view.findViewById(R.id.tv_jl_dialog_title);
         tvContent = view.findViewById(R.id.tv_jl_dialog_content);
-        TextView tvLeft = view.findViewById(R.id.tv_jl_dialog_left);
-        TextView tvRight = view.findViewById(R.id.tv_jl_dialog_right);
+        tvLeft = view.findViewById(R.id.tv_jl_dialog_left);
+        tvRight = view.findViewById(R.id.tv_jl_dialog_right);
         if (mBuilder == null) {
             // 重建时没有Builder，直接关闭
             dismiss();
             return view;
         }
-        setText(tvTitle, mBuilder.title);
-        setText(tvContent, mBuilder.content);
-        setText(tvLeft, mBuilder.left);
-        setText(tvRight, mBuilder.right);
+        bindTexts();
         // Without a listener a button just dismisses. With one, closing the dialog is left to the
         // listener, which receives this dialog as its second argument.
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +131,25 @@
 
     @Override
     public void onDestroyView() {
+        tvTitle = null;
         tvContent = null;
+        tvLeft = null;
+        tvRight = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Copies every text of the builder into the views. It does nothing while the view doesn't
+     * exist, since onCreateView calls it again once the views are there.
+     */
+    private void bindTexts() {
+        if (mBuilder == null || tvTitle == null || tvContent == null || tvLeft == null || tvRight == null) {
+            return;
+        }
+        setText(tvTitle, mBuilder.title);
+        setText(tvContent, mBuilder.content);
+        setText(tvLeft, mBuilder.left);
+        setText(tvRight, mBuilder.right);
     }
 
     /**
@@ -154,12 +172,16 @@
         private OnViewClickListener leftClickListener;
         private OnViewClickListener rightClickListener;
         /**
-         * Points to the last dialog built, which is the one content() refreshes.
+         * Points to the last dialog built, which is the one the text setters refresh.
          */
         private Jl_Dialog dialog;
 
+        /**
+         * Also refreshes the title of a dialog that is showing.
+         */
         public Builder title(String title) {
             this.title = title;
+            refreshDialog();
             return this;
         }
 
@@ -168,21 +190,25 @@
          */
         public Builder content(String content) {
             this.content = content;
-            // The refresh applies only while the dialog's view exists. Before that, onCreateView
-            // picks up the stored content.
-            if (dialog != null && dialog.tvContent != null) {
-                setText(dialog.tvContent, content);
-            }
-            return this;
-        }
-
+            refreshDialog();
+            return this;
+        }
+
+        /**
+         * Also refreshes the left button of a dialog that is showing. An empty label hides it.
+         */
         public Builder left(String left) {
             this.left = left;
-            return this;
-        }
-
+            refreshDialog();
+            return this;
+        }
+
+        /**
+         * Also refreshes the right button of a dialog that is showing. An empty label hides it.
+         */
         public Builder right(String right) {
             this.right = right;
+            refreshDialog();
             return this;
         }
 
@@ -197,8 +223,18 @@
         }
 
         /**
+         * The refresh applies only while the last built dialog's view exists. Before that,
+         * onCreateView picks up the stored texts.
+         */
+        private void refreshDialog() {
+            if (dialog != null) {
+                dialog.bindTexts();
+            }
+        }
+
+        /**
          * Each call creates a new dialog and repoints the builder to it, so only the latest dialog
-         * gets live content updates.
+         * gets live text updates.
          */
         public Jl_Dialog build() {
             dialog = new Jl_Dialog();
